When the pool fails to build a web view during a preload, it stays short until something happens to call preload again. Until then the next page has no ready view and must pay the full construction cost, even if the failure was momentary. The pool should recover by itself: after a preload that leaves it short, it should try again on the main thread a small, limited number of times with growing waits, then give up until the next preload. An explicit preload should start afresh. A full pool must see no extra work, and existing callers must keep working unchanged.

The pool exists so that a page can take a ready view instead of building one. Today preloadWebView makes one pass: it reads the map's size, loops from that size up to poolSize, and puts an entry only when createWebView returns something other than null. A null result is skipped and the method simply ends. The class comment says as much: a failed construction is logged and skipped, and the pool stays short until the next preload. With poolSize at 1, short means empty, so a single failure removes the whole benefit of the pool.

A concrete case shows it. Say the map is empty and the construction throws once. The size is 0, the loop runs for i equal to 0 only, createWebView returns null, nothing is put, and the method returns with the size still 0. Nothing in these lines arranges another attempt. Failures of this kind are probably often short-lived, for instance a web view provider that is busy or being updated, so an attempt a moment later has a fair chance where the first had none.

I want the pool to own that second attempt. The class already has what it needs: mainHandler is bound to the main looper, which is where web views belong, and the page manager already posts a delayed task through that same handler. So I keep preloadWebView as the entry point, move the filling pass into a private fillPool, and let fillPool schedule a retry when the map is still smaller than poolSize after the loop. The retry runs fillPool again, so there is one filling path and not two that could drift apart.

The obvious alternative is to loop again immediately inside preloadWebView. I reject it because building a web view is expensive, and repeating it back to back on the calling thread would hold that thread up while giving the underlying condition no time to clear. Retrying inside createWebView is worse: the page manager and BackgroundTask call it directly for their own page ids and expect one attempt with a view or null as the answer. It stays as it is.

The retries have to be bounded, since on a device where the web view cannot be built at all an endless timer would burn work for nothing. I settle on three retries, with the wait starting at 1000 ms and doubling each time. In the empty-map case, the first pass now ends with size 0 below 1, so a retry is posted for 1000 ms later. If that one succeeds, the map holds one entry and nothing further is scheduled. If every attempt fails, the waits are 1000, 2000 and 4000 ms, four constructions in all, and then a warning says the pool is waiting for the next preload.

An explicit preload must not pile a second chain on top of a pending one. preloadWebView therefore removes the pending task from the handler and sets the retry count back to 0 before it fills. That works because the task is a single static Runnable, so removeCallbacks finds it. When the map already holds one entry, the loop from 1 up to 1 does not run, the size check after it is false, and the call behaves as it does now apart from clearing a retry that is no longer needed.

The map may also be filled by someone else during the wait. BackgroundTask reads the same map and builds views itself, so it probably adds entries. If it gets there first, the retry sees the current size and builds nothing, since the loop starts from that size. The opposite order, where the retry fills the slot and BackgroundTask then runs, still has to be checked on that side, though it is the same situation as a preload that succeeds just before it today.

There are two smaller consequences. Each retry takes a fresh page id, because fillPool draws one per pass, so a run of failures skips a few numbers; a later preload after a failure does the same already. The retry count is a plain field: a preload on the main thread cannot overlap the task, and a preload started elsewhere hands its value over through the handler's queue. Truly overlapping calls could at worst miscount a retry, and the map itself is an unsynchronised HashMap with the same limits, so I add no locking here.

A test should make construction fail a chosen number of times and advance the main looper. It should pin that one failure leads to a filled map after 1000 ms, that constant failure stops after three retries, that a new preload during the wait leaves only one chain with a full allowance, and that a full pool posts nothing. The class comment also has to change, because it currently promises that a short pool waits for the next preload.

@@ -2,8 +2,9 @@
  * Keeps a static map of preloaded web views keyed by page id, so a page can take a ready view
  * instead of constructing one. preloadWebView tops the map up to poolSize entries, taking ids from
  * a shared counter kept above pageIdStart. createWebView builds each view on the application
- * context with full-size layout params. A failed construction is logged and skipped, leaving the
- * pool short until the next preload.
+ * context with full-size layout params. A failed construction is logged and skipped; if that leaves
+ * the pool short, the fill is retried on the main thread with growing delays. Once the retries are
+ * used up, the pool stays short until the next preload.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -24,6 +25,26 @@
      */
     public final static HashMap availableWebViews = new HashMap<String, GZLConfigWebview>();
     public static final int poolSize = 1;
+    /**
+     * Retries allowed after one preloadWebView call. The first waits refillRetryDelayMs and each
+     * further one waits twice as long as the one before.
+     */
+    private static final int maxRefillRetries = 3;
+    private static final long refillRetryDelayMs = 1000L;
+    /**
+     * Retries already scheduled since the last preloadWebView call.
+     */
+    private static int refillRetries = 0;
+    /**
+     * A single shared task, so that a pending retry can be found and removed from the handler.
+     */
+    private static final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillPool();
+        }
+    };
+
     public static GZLWebView createWebView(String pageId, boolean isNewPackage) {
         //创建新的WebView并设置属性
         GZLLog.logInfo("GZL_PRELOAD","[PAGE_ID_BINDING] WebViewPool createWebView isNewPackage pageId: "+isNewPackage+" "+pageId);
@@ -59,11 +80,21 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static void preloadWebView(){
         GZLLog.logInfo("GZL_PRELOAD","WebViewPool preloadWebView ");
+        // An explicit preload replaces a pending retry and gets the full number of retries again.
+        getInstance().mainHandler.removeCallbacks(refillTask);
+        refillRetries = 0;
+        fillPool();
+    }
+
+    /**
+     * Makes one pass over the missing entries and schedules a retry if the pool is still short.
+     */
+    private static void fillPool(){
         final java.util.HashMap mapAvailableWebViews = availableWebViews;
         int mapAvailableWebViewsSize = mapAvailableWebViews.size();
         GZLLog.logInfo("GZL_PRELOAD","WebViewPool mapAvailableWebViews.size: "+mapAvailableWebViewsSize);
         // Starts at the current size, so with poolSize 1 a map that already holds an entry gets no
-        // new view.
+        // new view, even when a retry runs after the pool was filled in another way.
         for (int i = mapAvailableWebViewsSize; i < poolSize; i++) {
             int webViewCount = GZLConstants.nextWebViewCount();
             // Keeps ids above pageIdStart: if the counter returns pageIdStart or less, the id
@@ -79,5 +110,22 @@
                 mapAvailableWebViews.put(webViewCount+"", gzlConfigWebview);
             }
         }
+        if(mapAvailableWebViews.size() < poolSize){
+            scheduleRefill();
+        }
+    }
+
+    /**
+     * Posts the next retry to the main thread, or gives up once maxRefillRetries is reached.
+     */
+    private static void scheduleRefill(){
+        if(refillRetries >= maxRefillRetries){
+            GZLLog.logWarn("WebViewPool","pool still short after retries: "+refillRetries+", waiting for next preload");
+            return;
+        }
+        long delay = refillRetryDelayMs << refillRetries;
+        refillRetries++;
+        GZLLog.logInfo("GZL_PRELOAD","WebViewPool scheduleRefill retry: "+refillRetries+" delay: "+delay);
+        getInstance().mainHandler.postDelayed(refillTask, delay);
     }
 }
